Looking up a connection by two location ids gives null when the pair is absent, and the row and column lookups give an empty map for an id they do not hold. A caller that needs the connection then fails later, without any hint which location is at fault or whether only the opposite direction is stored. Callers should be able to ask the connector for a pair, a row or a column that must exist, and otherwise get an exception naming the ids and what is missing. The existing lookups must keep their results.

The interface has one way of reporting absence, which is to say nothing. For getNodeConnection with two strings the comment states that the abstract implementation returns null when the pair is absent. For getNodeConnectorRow and getNodeConnectorCol the comments describe live maps, so an id that starts or ends no item gives a map without entries. None of these results carries a reason, and a caller that relies on the connection only finds out when it dereferences the null or iterates over nothing.

The reason matters because the store is directional. A missing pair can mean that the source has no outgoing items, that the target has no incoming ones, that both are connected but not to each other, or that only the return trip was loaded. These point to different mistakes in the input data, and a null makes them all look alike. The one yes-or-no question on offer, hasConnectionToOrFrom, does not help much: by its own comment it checks only target ids, so an id used only as a source gives false.

I cannot simply make getNodeConnection throw. AbstractNodeEdgeConnector itself compares the result of that lookup with null to decide whether a pair still has to be stored, so null is a legitimate answer there. Changing hasConnectionToOrFrom to match its name is tempting too, but it would alter an answer that callers get today, so I only make its comment point to the better source of information.

So I add strict counterparts next to the lenient methods: requireNodeConnection for a pair, requireNodeConnectorRow and requireNodeConnectorCol for one id. They are default methods built only on lookups that the interface already declares, which means existing implementors compile unchanged and get them for free. NoSuchElementException from java.util suits the situation, since it is unchecked and says that the requested entry is not there. It needs one import.

The explanation of a missing pair sits in its own method, describeMissingNodeConnection, rather than inside requireNodeConnection. A caller that tolerates the null but wants to report it can then use the same text without catching an exception. It lives beside hasConnectionToOrFrom, because that is where someone trying to find out about an unknown id is likely to look. Its comment says that it is meant for a pair without an item, as it does not repeat the lookup of the pair itself.

Take a store that holds a single item from B to A. Today getNodeConnection("A", "B") gives null in the abstract implementation, and that is all the caller learns. With the strict lookup, requireNodeConnection("A", "B") throws with the message "No connection from 'A' to 'B' is stored: only the opposite direction is present". Asking for "B" and "A" returns the item, exactly as the lenient method does.

Now take a store with an item from A to C and one from B to C. The pair A and B is absent, nothing is stored from B to A, A does start an item, and no item ends at B, so the message finishes with "nothing ends at the target". Asking for the row of C gives an empty map today. The strict row lookup throws "No connection starts at 'C' (connections ending there: 2)", which shows at once that C is a known location and that only its outgoing side is missing.

The opposite direction is checked before the row and the column on purpose. In the first store A starts nothing and B receives nothing, so the later checks would report both sides as empty, which is true but hides the useful fact. When neither that check nor the emptiness checks apply, the text says that both locations have connections, but not with each other.

Null ids need a little care in the description. A table lookup probably tolerates a null key and gives null, while asking for the row or column of null probably fails with a NullPointerException, and that would replace the message I want to deliver. The description therefore settles the null case first and says that a location id is null. The strict row and column methods pass a null id straight on, as the lenient ones do.

Two smaller points. The strict row and column methods return the very map they got from the lenient lookup, so in the abstract implementation it stays live and may become empty later; the check holds only for the moment of the call. Likewise the description reads the store again after the failed lookup, so with another thread writing in between its reason can lag behind. The item that requireNodeConnection returns comes from a single lookup, so the result itself is not affected.

A test should fill a concrete connector with a few one-way items and pin down each ending of the pair message: opposite direction only, source empty, target empty, both empty, both connected elsewhere, and a null id. It should also check that a present pair, row and column come back as the same objects the lenient methods give, that the count in the row and column messages is right, and that the lenient methods still answer null or an empty map for the same absent ids.

@@ -4,7 +4,8 @@
  * time or in lists, and removed per element or by cleanup. The interface also carries a
  * replaceable backup connector, zone manager and external provider, plus a separated test provider
  * that is attached and dropped at runtime. AbstractNodeEdgeConnector backs it with a table keyed
- * by location ids.
+ * by location ids. The require methods turn an absent pair, row or column into an exception that
+ * says what is missing.
  */
 package com.valtavo.jopt.member.unit.nodeedge;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,6 +56,19 @@
      */
     INodeConnectorItem getNodeConnection(String from, String too);
 
+    /**
+     * Looks up a pair of location ids that has to be present.
+     *
+     * @throws NoSuchElementException when the pair is absent, with the reason in the message
+     */
+    default INodeConnectorItem requireNodeConnection(String from, String too) {
+        INodeConnectorItem connection = this.getNodeConnection(from, too);
+        if (connection == null) {
+            throw new NoSuchElementException(this.describeMissingNodeConnection(from, too));
+        }
+        return connection;
+    }
+
     Set<String> cleanUp(List<IOptimizationElement> elementsToDelete, List<String> hardLockedLocations);
 
     boolean removeConnection(IOptimizationElement elem);
@@ -82,9 +97,35 @@
 
     /**
      * The abstract implementation checks only target ids, so an id used only as a source gives
-     * false.
+     * false. See describeMissingNodeConnection for an answer that looks at both sides.
      */
     boolean hasConnectionToOrFrom(String locationId);
+
+    /**
+     * Explains why a pair of location ids has no item. Only meaningful for a pair for which
+     * getNodeConnection gives null.
+     */
+    default String describeMissingNodeConnection(String from, String too) {
+        String message = "No connection from '" + from + "' to '" + too + "' is stored: ";
+        if (from == null || too == null) {
+            return message + "a location id is null";
+        }
+        if (this.getNodeConnection(too, from) != null) {
+            return message + "only the opposite direction is present";
+        }
+        boolean isSourceKnown = !this.getNodeConnectorRow(from).isEmpty();
+        boolean isTargetKnown = !this.getNodeConnectorCol(too).isEmpty();
+        if (isSourceKnown && isTargetKnown) {
+            return message + "both locations have connections, but not with each other";
+        }
+        if (isSourceKnown) {
+            return message + "nothing ends at the target";
+        }
+        if (isTargetKnown) {
+            return message + "nothing starts at the source";
+        }
+        return message + "nothing starts at the source and nothing ends at the target";
+    }
 
     void setZoneManager(IZoneManager zoneManager);
 
@@ -95,6 +136,20 @@
      * ending at itemId.
      */
     Map<String, INodeConnectorItem> getNodeConnectorCol(String itemId);
+
+    /**
+     * Same map as getNodeConnectorCol, for an id at which at least one item has to end.
+     *
+     * @throws NoSuchElementException when no item ends at itemId
+     */
+    default Map<String, INodeConnectorItem> requireNodeConnectorCol(String itemId) {
+        Map<String, INodeConnectorItem> col = this.getNodeConnectorCol(itemId);
+        if (col.isEmpty()) {
+            throw new NoSuchElementException("No connection ends at '" + itemId
+                    + "' (connections starting there: " + this.getNodeConnectorRow(itemId).size() + ")");
+        }
+        return col;
+    }
     
     /**
      * In the abstract implementation this is a live map from target location id to each item
@@ -102,4 +157,18 @@
      */
     Map<String, INodeConnectorItem> getNodeConnectorRow(String itemId);
 
+    /**
+     * Same map as getNodeConnectorRow, for an id at which at least one item has to start.
+     *
+     * @throws NoSuchElementException when no item starts at itemId
+     */
+    default Map<String, INodeConnectorItem> requireNodeConnectorRow(String itemId) {
+        Map<String, INodeConnectorItem> row = this.getNodeConnectorRow(itemId);
+        if (row.isEmpty()) {
+            throw new NoSuchElementException("No connection starts at '" + itemId
+                    + "' (connections ending there: " + this.getNodeConnectorCol(itemId).size() + ")");
+        }
+        return row;
+    }
+
 }
